Binding a row in the completed-jobs list does work that never changes between binds, which costs time on every scroll. Each bind marks the rating bar read-only again, builds the same settlement-unit suffix twice, and turns each head count into text by an empty-string concatenation. Binding should do only what differs per row, while every row looks and behaves exactly as it does today.

getView runs for every row that scrolls into view, so anything it does on each call is paid over and over during a fling. The holder pattern already keeps the child lookups out of that path, but several statements in the bind section still repeat work whose result cannot differ from one bind to the next. The rating bar gets setIsIndicator(true) on every bind, although the flag is identical for every row and stays set on a recycled view. The label "/" + settlementType.label is built once for unitView and then again inside the predicted-pay string. The signup and required counts each go through a + "" concatenation, which allocates a builder only to produce a short string.

The indicator flag is a property of the row view, not of the record, so the natural place for it is the inflation branch, right after the ratingBar lookup, where it runs once per inflated row. Recycled rows keep it because nothing else in the bind touches it. For the unit text, I build the suffix once into a local and hand the same string to unitView and to the tail of the predicted-pay line. For the counts, String.valueOf gives the same text without the detour. I could instead precompute whole display strings per record, but that would mean storing state somewhere outside this adapter and keeping it in step with the list, which is a bigger change than this bind path justifies.

Output has to stay character for character the same. String.valueOf yields the same text as + "" for a primitive, and for a boxed value including null, where both give "null". The suffix local holds exactly "/" + settlementType.label, so unitView still reads, say, "/天" when that is the label, and the predicted line is still "￥" + formatPrice(salary) followed by the same suffix. The reward parsing and its NumberFormatException for non-numeric text stay untouched, as do setRating and the click listener. Two comments become false: the one explaining the empty-string append, and the one saying setIsIndicator follows setRating; both need rewording.

For an example, take a record with salary 100, rewardSalary "20" and a label L. Today unitView shows "/L" and predictView shows "￥" + formatPrice(120.0) + "/L", with the suffix concatenated twice; afterwards both views show the same strings, built from one suffix. With signupnum 3 and requirenum 10 the count views show "3" and "10" both before and after.

A test should bind a row, recycle it for a second record with a different unit code, and check that unitView, predictView and both count views show the second record's values, and that the rating bar still reports isIndicator as true on the recycled row without the bind having set it.

@@ -75,6 +75,9 @@
 			completedViewHolder.districtView = (TextView) view.findViewById(R.id.comm_tv_adr);
 			completedViewHolder.flagView = (ImageView) view.findViewById(R.id.iv_flag);
 			completedViewHolder.ratingBar = (RatingBar) view.findViewById(R.id.comm_rb_);
+			// The rating is display-only for every row, so the bar is made an indicator once here
+			// and not again on every bind.
+			completedViewHolder.ratingBar.setIsIndicator(true);
 			completedViewHolder.completedLayout = (RelativeLayout) view.findViewById(R.id.rl_completed);
 			view.setTag(completedViewHolder);
 		} else {
@@ -88,14 +91,16 @@
 		ImageLoader.display("http://headimage.example/"
 				+ items.get(position).companyHeadImageUrl, completedViewHolder.logoView);
 		completedViewHolder.titleView.setText(alreadyCompleted.title);
-		// Appending an empty string turns each numeric count into text, so setText takes its
-		// CharSequence overload and not setText(int), which expects a resource id.
-		completedViewHolder.signupNumView.setText(alreadyCompleted.signupnum + "");
-		completedViewHolder.requireNumView.setText(alreadyCompleted.requirenum + "");
+		// String.valueOf turns each numeric count into text without a throwaway builder, so
+		// setText takes its CharSequence overload and not setText(int), which expects a resource id.
+		completedViewHolder.signupNumView.setText(String.valueOf(alreadyCompleted.signupnum));
+		completedViewHolder.requireNumView.setText(String.valueOf(alreadyCompleted.requirenum));
 		completedViewHolder.startDateView.setText(DateUtils.formatMonthDay(alreadyCompleted.startDate));
 		completedViewHolder.endDateView.setText(DateUtils.formatMonthDay(alreadyCompleted.endDate));
 		completedViewHolder.payView.setText(PriceFormatter.formatPrice(alreadyCompleted.salary));
-		completedViewHolder.unitView.setText("/" + settlementType.label);
+		// The unit suffix is built once and shared by the unit view and the predicted pay line.
+		String unitSuffix = "/" + settlementType.label;
+		completedViewHolder.unitView.setText(unitSuffix);
 
 		// Predicted pay adds the reward salary to the base pay when the reward text is not empty,
 		// so a salary of 100 with a reward of "20" becomes 120 per unit. Reward text that is not
@@ -103,11 +108,10 @@
 		double salary = alreadyCompleted.salary;
 		if (!TextUtils.isEmpty(alreadyCompleted.rewardSalary))
 			salary = salary + Double.parseDouble(alreadyCompleted.rewardSalary);
-		completedViewHolder.predictView.setText("￥" + PriceFormatter.formatPrice(salary) + "/" + settlementType.label);
-		// intValue drops any fraction, so the bar shows only whole stars, and setIsIndicator then
-		// stops the user from changing it.
+		completedViewHolder.predictView.setText("￥" + PriceFormatter.formatPrice(salary) + unitSuffix);
+		// intValue drops any fraction, so the bar shows only whole stars. The bar was made an
+		// indicator when the row was inflated, so the user cannot change it.
 		completedViewHolder.ratingBar.setRating(alreadyCompleted.friendDegree.intValue());
-		completedViewHolder.ratingBar.setIsIndicator(true);
 		completedViewHolder.districtView.setText(alreadyCompleted.districtName);
 		// A new listener bound to this row's record replaces the one from any earlier use of a
 		// recycled view, so a click always opens the job that is now shown.
